The weight lookup in `AdEvent.fromAdInfo` is harder to read than it should be. Reading the ad's `dspWeight` data and choosing the entry for its `upId` are nested in one expression, and the default of 0 is written twice for different cases. Separate the two concerns and state the default once, so the fallback rule is easy to check. Every ad must get the same weight as today.

The present `weight` expression does two jobs at once. It opens a `let` on `adInfo.dspWeight`, builds an `ArrayList<DspWeight>` inside `apply`, has `qq.a` work on that list, and then chains `find` onto the result to pick the entry whose `getPlacementId()` equals `adInfo.upId`. The search sits inside the `let` with its own `?: 0`, and the `let` has a second one for a null `dspWeight`. The comments have to explain which Elvis operator covers which case, which is a good sign that the structure is at fault.

The cause is that a null `dspWeight` is treated as a special outcome, although for this lookup it means the same as having no entries. If obtaining the entries always gives a list, and that list is empty when `dspWeight` is null, the search no longer needs to know about the null. I therefore move that step into a private function, `dspWeightsOf`, next to `fromAdInfo`, and leave the selection where `weight` is declared. A single `?: 0` then covers a missing entry, a null weight on the matching entry and missing data.

I also considered moving the whole lookup into a function that returns 0 early when `dspWeight` is null. An early return needs a declared return type, so I would have to spell out the type of `weight`, which the present lines leave to inference. Returning `List<DspWeight>` avoids that, because `DspWeight` is already named here, and the final expression still ends in `?.weight ?: 0`. Inside the new function the list stays an `ArrayList<DspWeight>` when it goes to `qq.a`, so the call receives the same argument types as before.

Take an ad whose `dspWeight` is null. Today the `let` is skipped and the outer Elvis operator gives 0. With the new lines `qq.a` is again not called, `find` on the empty list returns null, and the remaining Elvis operator gives 0. Now suppose `qq.a` leaves two entries in the list, placement "a" with weight 30 and placement "b" with weight 70, and `upId` is "b". Both versions skip the first entry and give 70. If `upId` is "c", both give 0. The only extra cost is one empty list for an ad without `dspWeight`, which is negligible.

The order of entries matters, since `find` stops at the first match, so the new function returns the list just as `qq.a` leaves it, without sorting or filtering. Nothing changes for callers: the new function is private, and `fromAdInfo` still returns its event in the same way. A test should pin down the weight for null `dspWeight`, for no matching placement, for a match with a null weight, and for two entries with the same placement id, where the earlier one must win. The weight probably has to be checked through the event's `extra` text.

@@ -475,20 +475,11 @@
 
             }
             
-            // weight falls back to 0 in three cases. The first case is a null dspWeight, handled
-            // by the outer Elvis operator.
-            val weight = adInfo.dspWeight?.let { dspWeight ->
-                ArrayList<DspWeight>().apply {
-                    // qq.a receives the new, empty list together with dspWeight, and the search
-                    // below then runs over whatever that list holds afterwards.
-                    qq.a(this, dspWeight)
-                }.find {
-                    // The == comparison uses equals, not identity. find stops at the first match,
-                    // so with duplicate placement ids the earliest entry wins. No match, or a null
-                    // weight on the match, yields 0 through the inner Elvis operator.
-                    it.getPlacementId() == adInfo.upId
-                }?.weight ?: 0
-            } ?: 0
+            // weight falls back to 0 when there is no dspWeight, when no entry matches upId, and
+            // when the matching entry has a null weight. The == comparison uses equals, not
+            // identity. find stops at the first match, so with duplicate placement ids the
+            // earliest entry wins.
+            val weight = dspWeightsOf(adInfo).find { it.getPlacementId() == adInfo.upId }?.weight ?: 0
             // price and ecpm are read once each and appended at the end of extra with their
             // default string conversion; their types are those BaseAdInfo declares.
             val price = adInfo.price
@@ -569,5 +560,19 @@
             // extra replaces the empty default.
             return AdEvent(placementId, 1, adAction, extra)
         }
+
+        /**
+         * Returns the DSP weight entries of adInfo in the order qq.a leaves them. The list is
+         * empty when adInfo has no dspWeight.
+         */
+        private fun dspWeightsOf(adInfo: BaseAdInfo): List<DspWeight> {
+            val weights = ArrayList<DspWeight>()
+            // qq.a receives the new, empty list together with dspWeight. It is not called at all
+            // when dspWeight is null.
+            adInfo.dspWeight?.let { dspWeight ->
+                qq.a(weights, dspWeight)
+            }
+            return weights
+        }
     }
 }
